A redirect to the bare redirect uri should send the user back to the app as a cancellation, but today it is only recognised when the uri is all lowercase and the url ends in exactly one "/". Other spellings of the same address are not treated as a back-out.

In shouldOverrideUrlLoading, the first redirect check lowercases both sides before calling startsWith. The back-out check is stricter and inconsistent: it compares (this.redirectUri + "/") with url.toLowerCase(). Only the url is lowercased, so a redirect uri with any uppercase letter can never match. The check also demands the trailing slash, so a url identical to the redirect uri misses it. So does a redirect uri that already ends in "/", because the expected string then ends in "//". All of these fall through to OauthRedirectParser.parse. With no parameters it probably returns null, so handleExternalUrl returns false and the WebView loads the redirect page itself. The activity stays open and the caller is never told the user backed out.

I considered just lowercasing redirectUri inline. That fixes only the case problem; the slash variants would still slip through. A small private check inside RedirectWebViewClient covers everything in one place. It lowercases both sides, strips one trailing slash from the redirect uri, and accepts the url either with or without a single trailing slash. It returns false when redirectUri is null, which keeps the existing behaviour for a null redirect uri: every non-tel url still goes to the parser.

Examples. Take a redirect uri whose path ends in "/Done", and a page that navigates to the same address in lowercase with a trailing "/". Today "…/Done/" is compared with "…/done/", the comparison fails, and the page loads in the WebView. With the new check both sides reduce to the same lowercase base, setBackToApp runs and the flow ends as a cancel. Next, a url exactly equal to a lowercase redirect uri with no slash. Today it misses and goes to the parser. Now it is a bare redirect. A url with a query or fragment after the redirect uri still does not match, so token and code redirects still reach the parser and setResultAndFinish as before.

A test should cover each variant: upper and mixed case, with and without a trailing slash, and a redirect uri that itself ends in "/". It should also confirm that urls carrying parameters are not mistaken for a back-out. The comment on the branch needs rewording to describe the new comparison.

@@ -342,6 +342,22 @@
         }
 
         /**
+         * Returns true when the url is the redirect uri itself with nothing after it, ignoring
+         * case and a single trailing "/" on either side.
+         */
+        private boolean isBareRedirectUri(String url) {
+            if (this.redirectUri == null || url == null) {
+                return false;
+            }
+            String base = this.redirectUri.toLowerCase();
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String target = url.toLowerCase();
+            return target.equals(base) || target.equals(base + "/");
+        }
+
+        /**
          * Returns true to stop the WebView loading a url and false to let it load. Only a url that
          * parses as an intent, falls outside ACCEPTED_URI_SCHEMA and resolves to no activity is
          * stopped.
@@ -387,9 +403,9 @@
             } else if (this.redirectUri != null && !url.toLowerCase().startsWith(this.redirectUri.toLowerCase())) {
                 Logger.info(TAG, "not redirect url");
                 return handleExternalUrl(url);
-            } else if (this.redirectUri != null && (this.redirectUri + "/").equals(url.toLowerCase())) {
-                // The lowercased url is compared exactly with the redirect uri plus "/", so a
-                // redirect carrying no parameters counts as the user backing out.
+            } else if (isBareRedirectUri(url)) {
+                // The url is compared with the redirect uri ignoring case and one trailing "/",
+                // so a redirect carrying no parameters counts as the user backing out.
                 setBackToApp();
                 return true;
             }
